Automatic tap in and tap out picks its direction from the clocked-in state alone, not from what the user did. Leaving a geofence while not clocked in sends a tap in with location id 0, and arriving while already clocked in sends a tap out.

Arriving should only ever tap in, and leaving only tap out, each with the right location id. Moving between geofences should tap out of the old one first if clocked in, and tap in only if that request did not fail. A matched geofence without a positive id should count as outside. Manual taps must behave as before.

The automatic taps go through `makeTapInOutRequest`, the same function that serves manual taps. That function computes `isTapIn` as the negation of `onGetIsClockedIn()` and takes the id from `getLastLocationId()`. For a button this toggle is right, because the user sees the current state and wants the other one. For a geofence crossing it is wrong, because the crossing already says which direction is meant.

The clearest case is the branch commented as leaving the geofence. The first branch of the `when` catches every update with no match while clocked in, so the leaving branch only runs when the user is not clocked in. There `isTapIn` is always true, so walking out of a geofence produces a tap in. The branch also clears the stored id before the request, so that tap in carries id 0.

Take stored id 3, the entered flag set, the user not clocked in, and a location outside everything. The present lines set the id to 0, clear the flag and send a request with `isTapIn` true and id 0. If the repository then records the user as clocked in, which it probably does, the next location outside hits the first branch and sends a tap out. With the new lines the plan is `None`, nothing is sent, and the session is cleared just the same.

Arrival has the mirror problem. If the user has already clocked in by hand and the entered flag is not set, the entry branch stores the new id and sends a request with `isTapIn` false. The user is clocked out for arriving at work. The right answer is no request at all, while the session still records the geofence so that a later departure taps out with its id.

The move branch sends two requests and trusts the clocked-in state to flip between them. With stored id 3, a match on 7 and the user not clocked in, the first request is a tap in for 3, a place the user has just left, and the second is probably a tap out for 7. The new plan is a single `TapIn(7)`. When the user is clocked in, the plan is `Move(3, 7)`: a tap out with 3 followed by a tap in with 7.

I could patch each branch with an extra clocked-in check, but the ids would still depend on whether a session write stands above or below a call. That coupling is how the leaving branch came to send 0. I prefer to separate the decision from the effects: `AutoTapState` holds the four session values that matter, `planFor` turns them and the new id into an `AutoTapPlan`, and `applyAutoTap` does the sending and writing. The plan carries explicit ids, so no later write can alter what a request says.

The request code needs a version that accepts the id and the direction. I move the body into a private `sendTapInOutRequest` and keep `makeTapInOutRequest` as a thin wrapper that reads both values from the session as it does today. `TapInTapOutHomeActivity` calls it with no argument or with a message, and `DashboardTapViewModel` passes comments and a QR code, so its signature and defaults have to stay. The beacon lookup moves to the explicit id as well, so a tap out checks for beacons at the geofence being left.

The order of session writes still deserves care, because anything that reacts to `tapInOutResult` may read the session. Today a tap in on entry goes out after the new id is stored, and a tap out with no match goes out before the id is cleared. `applyAutoTap` keeps both orders, and for a move it writes between the two requests. One helper, `updateGeofenceSession`, now does the writing for every path, including the empty list.

A failed request comes back as a failed `Result`, because the repository call sits inside `runCatching`. In the present move branch that result is never looked at, so after a failed tap out the user is probably still clocked in and the second request becomes another tap out, with id 7. I make `sendTapInOutRequest` return the result, and a move sends its tap in only if the tap out succeeded. Success here only means that no exception was thrown; whether the repository can return a refusal as an ordinary response still has to be checked.

After such a failed move the session still points at 7 and the user is still clocked in. Further updates inside 7 do nothing, and leaving gives a tap out with 7. I considered keeping 3 in the session to force a retry on the next location, but then the stored geofence would disagree with the returned `InsideGeofence(7)`, and a manual tap would go out with the wrong id.

A matched geofence whose id does not parse is another trap. Today the entry branch fires with id 0, and `handleGeofence` then sets the entered flag from `locationId > 0`, which is false. The next update finds the flag unset and fires the entry branch again, so every location sends another request. The returned status for this case is already `OutsideGeofence`, so I let the plan agree with it: a user who is not clocked in gets no tap, and one who is clocked in is tapped out as anywhere else outside.

I deliberately leave the rule that being outside every geofence while clocked in taps out, even if the entered flag is not set. It is not strictly a crossing, but its direction is correct, and it gives a failed tap out another chance on the next location. That tap keeps carrying the stored last location id, as it does now.

The empty list stays a special case. Today it sends a request only when auto mode is on, the flag is set and the stored id is above 0, but the direction is again the toggle, so a user who is not clocked in is tapped in to a geofence that no longer exists. I keep those conditions and route the case through `planFor(0)`, which adds the clocked-in requirement. Someone clocked in with no entered geofence still gets no request when the list is empty.

Because `planFor` touches no session and no network, a test can cover it as a table without building the manager. It should pin down `None` for leaving while not clocked in, `None` for arriving while clocked in, `TapIn(7)` and `Move(3, 7)` for the two moves, `TapOut(3)` for leaving while clocked in, and `None` for everything when auto mode is off. A second test with a fake repository should check that a throwing tap out suppresses the tap in, and that the session holds the new id when the tap in is sent.

@@ -2,10 +2,11 @@
  * Decides whether the current location lies inside any geofence fetched from the server, and sends
  * automatic tap in and tap out requests when that changes. registerGeofences fetches and filters
  * the list, saves it in SessionManager and publishes it on a state flow. geofenceStatus combines
- * that flow with location updates and runs handleGeofence on every change. handleGeofence and
- * handleAutoTapInOut write the entered flag and last location id in SessionManager, and
- * makeTapInOutRequest reads those same values, so the order of the writes decides which id each
- * request carries.
+ * that flow with location updates and runs handleGeofence on every change. handleGeofence turns
+ * the session state and the matched location id into an AutoTapPlan, which fixes the direction and
+ * location id of each automatic tap. applyAutoTap then sends those taps and writes the entered
+ * flag and last location id in SessionManager. makeTapInOutRequest serves manual taps and takes
+ * both the direction and the id from the session.
  */
 package com.jalvenex.android.peoplehr.tapinout.geofence
 
@@ -81,6 +82,55 @@
     }
 
     /**
+     * The automatic taps that one location update calls for. Each tap names the location id it is
+     * sent with, so later session writes cannot change it.
+     */
+    internal sealed interface AutoTapPlan {
+        object None : AutoTapPlan
+        data class TapIn(val locationId: Int) : AutoTapPlan
+        data class TapOut(val locationId: Int) : AutoTapPlan
+        data class Move(val fromLocationId: Int, val toLocationId: Int) : AutoTapPlan
+    }
+
+    /**
+     * The session values that decide an automatic tap, as they were before the location update.
+     */
+    internal data class AutoTapState(
+        val isAutoTapEnabled: Boolean,
+        val isClockedIn: Boolean,
+        val isInGeofence: Boolean,
+        val lastLocationId: Int,
+    ) {
+
+        /**
+         * Arriving only ever taps in and leaving only ever taps out. A newLocationId of 0 or less
+         * means outside every geofence. Branches are checked top-down and the first match wins.
+         */
+        fun planFor(newLocationId: Int): AutoTapPlan = when {
+            !isAutoTapEnabled -> AutoTapPlan.None
+
+            // Outside while clocked in taps out even when no geofence was entered, so a failed
+            // tap out is tried again on the next location.
+            newLocationId <= 0 && isClockedIn -> AutoTapPlan.TapOut(lastLocationId)
+
+            // Outside and not clocked in, so there is nothing to tap out of
+            newLocationId <= 0 -> AutoTapPlan.None
+
+            // Still inside the same geofence
+            isInGeofence && newLocationId == lastLocationId -> AutoTapPlan.None
+
+            // Entered a geofence, or moved into a different one, while not clocked in
+            !isClockedIn -> AutoTapPlan.TapIn(newLocationId)
+
+            // Moved into a different geofence while clocked in
+            isInGeofence -> AutoTapPlan.Move(lastLocationId, newLocationId)
+
+            // Entered a geofence after clocking in by other means
+            else -> AutoTapPlan.None
+        }
+    }
+
+    /**
      * Must stay below parentJob and _geofenceResponseModel, because properties initialize in
      * declaration order and SharingStarted.Eagerly starts collecting during construction. Nothing
      * is computed until the first non-null location. After that, each new location or list reruns
@@ -94,68 +144,44 @@
         }
         .stateIn(this, SharingStarted.Eagerly, GeofenceStatus.NoGeofence)
 
-    /**
-     * Branches are checked top-down and the first match wins. With no match while clocked in, the
-     * first branch fires even when the entered flag is set, so the left-the-geofence branch is
-     * reached only when not clocked in.
-     */
-    private suspend fun handleAutoTapInOut(geofence: Locationlist?) {
-        if (!sessionManager.isAutoTapInTapOutEnabled()) return
-
-        fun getLocationIdOrDefault(): Int {
-            return geofence?.locationId?.toIntOrNull() ?: 0
-        }
-
-        when {
-            // Outside every geofence while clocked in
-            geofence == null && sessionManager.onGetIsClockedIn() -> {
-                // The request goes out before the id is cleared, so it carries the previous
-                // location id.
-                makeTapInOutRequest()
-                sessionManager.onSetLastLocationId(0)
-                sessionManager.onSetIsEnterInGeofence(false)
-            }
-
-            // Still inside the same geofence
-            sessionManager.isIsEnterInGeofence() && getLocationIdOrDefault() == sessionManager.getLastLocationId() -> {
-                // Do nothing
-            }
-
-            // Outside every geofence and not marked as entered
-            !sessionManager.isIsEnterInGeofence() && geofence == null -> {
-                // No action needed
-            }
-
-            // Entered a geofence
-            geofence != null && !sessionManager.isIsEnterInGeofence() -> {
-                // The id is stored before the request because makeTapInOutRequest reads it from
-                // the session.
-                sessionManager.onSetLastLocationId(getLocationIdOrDefault())
-                sessionManager.onSetIsEnterInGeofence(true)
-                makeTapInOutRequest()
-            }
-
-            // Left the geofence
-            geofence == null && sessionManager.isIsEnterInGeofence() -> {
-                // Here the id is cleared first, so this request is sent with location id 0.
-                sessionManager.onSetLastLocationId(0)
-                sessionManager.onSetIsEnterInGeofence(false)
-                makeTapInOutRequest()
-            }
-
-            // Moved into a different geofence
-            geofence != null && sessionManager.isIsEnterInGeofence() -> {
-                // Reached when the flag is set and the id differs from the stored one. For
-                // example, with stored id 3 and a new match of 7, the first request uses 3 and the
-                // second uses 7.
-                makeTapInOutRequest()
-                sessionManager.onSetLastLocationId(getLocationIdOrDefault())
-                sessionManager.onSetIsEnterInGeofence(true)
-                makeTapInOutRequest()
-            }
-
-            else -> {
-                // Default case: no action required
+    private fun readAutoTapState() = AutoTapState(
+        isAutoTapEnabled = sessionManager.isAutoTapInTapOutEnabled(),
+        isClockedIn = sessionManager.onGetIsClockedIn(),
+        isInGeofence = sessionManager.isIsEnterInGeofence(),
+        lastLocationId = sessionManager.getLastLocationId(),
+    )
+
+    private fun updateGeofenceSession(locationId: Int) {
+        sessionManager.onSetLastLocationId(locationId)
+        sessionManager.onSetIsEnterInGeofence(locationId > 0)
+    }
+
+    /**
+     * Sends the planned taps and moves the session to newLocationId. A tap out goes out while the
+     * session still holds the old geofence, and a tap in once it holds the new one.
+     */
+    private suspend fun applyAutoTap(plan: AutoTapPlan, newLocationId: Int) {
+        when (plan) {
+            AutoTapPlan.None -> updateGeofenceSession(newLocationId)
+
+            is AutoTapPlan.TapOut -> {
+                sendTapInOutRequest(plan.locationId, isTapIn = false)
+                updateGeofenceSession(newLocationId)
+            }
+
+            is AutoTapPlan.TapIn -> {
+                updateGeofenceSession(newLocationId)
+                sendTapInOutRequest(plan.locationId, isTapIn = true)
+            }
+
+            is AutoTapPlan.Move -> {
+                val tapOutResponseResult = sendTapInOutRequest(plan.fromLocationId, isTapIn = false)
+                updateGeofenceSession(newLocationId)
+                // After a failed tap out the user is still clocked in at the old geofence, so a
+                // tap in would be the second in a row.
+                if (tapOutResponseResult.isSuccess) {
+                    sendTapInOutRequest(plan.toLocationId, isTapIn = true)
+                }
             }
         }
     }
@@ -167,17 +193,16 @@
         location: Location,
         geofences: ArrayList<Locationlist>,
     ): GeofenceStatus {
-        // An empty list sends one request only when auto mode is on and the session still shows a
-        // positive location entered; the entered state is then cleared.
+        // An empty list taps out only when auto mode is on, the user is clocked in and the session
+        // still shows a positive location entered; the entered state is then cleared.
         if (geofences.isEmpty()) {
-            if (sessionManager.isIsEnterInGeofence() &&
-                sessionManager.getLastLocationId() > 0 &&
-                sessionManager.isAutoTapInTapOutEnabled()
-            ) {
-                makeTapInOutRequest()
-            }
-            sessionManager.onSetIsEnterInGeofence(false)
-            sessionManager.onSetLastLocationId(0)
+            val state = readAutoTapState()
+            val plan = if (state.isInGeofence && state.lastLocationId > 0) {
+                state.planFor(0)
+            } else {
+                AutoTapPlan.None
+            }
+            applyAutoTap(plan, 0)
             return GeofenceStatus.NoGeofence
         }
 
@@ -191,14 +216,10 @@
             )
         }
 
-        handleAutoTapInOut(matchingGeofence)
-
-        // After handleAutoTapInOut, the session is rewritten from the match. No match, or an id
-        // that does not parse, gives 0, which clears the entered flag and returns OutsideGeofence.
+        // No match, or an id that does not parse, gives 0. The automatic taps, the entered flag
+        // and the returned status all treat that as outside.
         val locationId = matchingGeofence?.locationId?.toIntOrNull() ?: 0
-        // Update session state
-        sessionManager.onSetLastLocationId(locationId)
-        sessionManager.onSetIsEnterInGeofence(locationId > 0)
+        applyAutoTap(readAutoTapState().planFor(locationId), locationId)
 
         return when {
             locationId > 0 -> GeofenceStatus.InsideGeofence(locationId)
@@ -290,18 +311,32 @@
 
     val tapInOutResult = MutableSharedFlow<Result<TapInOutDetailsResponseModel>>()
     /**
-     * Not being clocked in means tap in. A beacon id is sent only when TapInOutUtils reports
-     * beacons for the last location id, and 0 is sent as an empty string.
+     * For manual taps, which toggle the current state: not being clocked in means tap in. The
+     * request carries the last location id from the session.
      */
     suspend fun makeTapInOutRequest(otherComments: String = "", qrCode: String = "") {
-        val isTapIn = sessionManager.onGetIsClockedIn().not()
-
-        val lastLocId = sessionManager.getLastLocationId()
-
+        sendTapInOutRequest(
+            locationId = sessionManager.getLastLocationId(),
+            isTapIn = sessionManager.onGetIsClockedIn().not(),
+            otherComments = otherComments,
+            qrCode = qrCode
+        )
+    }
+
+    /**
+     * A beacon id is sent only when TapInOutUtils reports beacons for locationId, and 0 is sent as
+     * an empty string. The result is emitted on tapInOutResult and also returned.
+     */
+    private suspend fun sendTapInOutRequest(
+        locationId: Int,
+        isTapIn: Boolean,
+        otherComments: String = "",
+        qrCode: String = "",
+    ): Result<TapInOutDetailsResponseModel> {
         val geoFenceDetailsModel = sessionManager.onGetGeoFencesDetails()
         val locationList = geoFenceDetailsModel?.results?.locationlist
 
-        var beaconId = if (TapInOutUtils.onCheckBeaconsAvailable(lastLocId, locationList)) {
+        var beaconId = if (TapInOutUtils.onCheckBeaconsAvailable(locationId, locationList)) {
             sessionManager.onGetLastBeaconId()
         } else 0
 
@@ -310,7 +345,7 @@
         // outcome from tapInOutResult.
         val tapInOutResponseResult = runCatching {
             tapInOutRepository.makeTapInOutRequest(
-                lastLocId,
+                locationId,
                 locationRetriever.currentLocation.value,
                 qrCode,
                 beaconIdValue,
@@ -324,6 +359,7 @@
         // The shared flow has no replay or buffer, so emit waits for current subscribers, and a
         // result emitted while none are subscribed is lost.
         tapInOutResult.emit(tapInOutResponseResult)
+        return tapInOutResponseResult
     }
 
     /**
@@ -339,7 +375,7 @@
         getGeofencesJob = launch {
             try {
                 val geofenceResponse = retrieveGeofences()
-                // The list is saved before it is published, so makeTapInOutRequest sees it. If the
+                // The list is saved before it is published, so sendTapInOutRequest sees it. If the
                 // fetch fails, the previous list stays published.
                 sessionManager.onSetGeoFencesDetails(geofenceResponse)
                 removeGeofences()
